The tests for the /ninja command say too little about refusals and about the client. Permission is tried with setchakra alone, and after a refused line only chakra is checked, so a refused changeFine, skillPoint or addxp could still have taken effect unseen. Every form of the command these tests use should be shown to be refused below level 2, and every refusal, including bad arguments and an unknown player, to leave everything the command can change untouched. Clan, XP, jutsus and jinchuriki reset should also be checked on the client. No existing check may be lost.

The weak spot is the test named theNinjaCommandNeedsPermissionTwoAndValidArguments. It sends setchakra 250 at levels 0 and 1, then setchakra -5 at level 2, and confirms that chakra is still 40.0. Then come a changeFine of 1.5, a skillPoint of 0 and an addxp for Nobody, and for those three the only evidence is that the result is 0. The rest of the command is never tried at a low level at all: reset, setclan, addxp, skillPoint, changeFine, the jutsu branch and the jinchuriki branch.

A result of 0 is thin evidence. The comment on runAs says 0 means failed, but a handler may well do its work and then answer 0. Several existing tests run a line and ignore its result, which probably means the result is not dependable for every form. What I want to know about a refusal is that nothing happened, and only the state can tell me that.

Take changeFine 1.5 as an example. Suppose the handler stored 1.5 in DEATH_FINE and answered 0. The present lines get the 0 they expect and pass, because the chakra check comes before this line and looks at another value anyway. With the state compared before and after, the same run has a deathFine of 1.5 against whatever it was before, and the assertion fails with both states in its message.

So I take a picture of everything these command lines can change: clan, chakra, chakra XP, skill points, learned jutsus with their XP, the jinchuriki flag and type, and the death fine. A private record suits this, since it brings equality and a readable text with it. The file already uses pattern matching for instanceof, so the language level should allow records. I considered comparing two saved CompoundTags instead, but a mismatch would then be hard to read and the death fine, which lives in the config, would not be covered.

The learned jutsus and their XP fit in one sorted map from name to XP. Learning adds a key, forgetting removes one, and addxp changes a value, so one component notices all three. It also means that XP given to a jutsu that has not been learned does not show, so the refused addxp lines have to be tried while the jutsu is known.

That leads to the main trap in this kind of test: a refused line must be one that would change something if it were let through. Forgetting a jutsu nobody has learned, or resetting a player who is no jinchuriki, proves nothing. I therefore go through the permission lines in three stages. First nothing is learned and the player is no jinchuriki, which is right for the learning forms, setJinchuriki and the plain commands. Then rasengan and the selected jutsu are learned, which is right for addxp and forget. Last the player is a jinchuriki, which is right for resetJinchuriki.

The same thought applies to the fine. I do not want to depend on what the configured default happens to be, so the test sets it to 0.5 before trying a refused changeFine 0.25. A finally block puts the earlier value back, which is how the changeFine test already treats this setting. If an assertion fails halfway, the setting still does not leak into the other tests.

Reset has one more effect, since the reset test shows that it opens the clan screen. The permission test closes the screen first, ticks at the end and asserts that no ClanSelectionScreen is open. The player has a clan during the test, so I expect nothing else to open that screen, although that rests on how the program decides to show it.

The unknown player gets its own test. Today only addxp 10 Nobody is tried, while skillPoint, jutsu forget, jutsu addxp and both jinchuriki forms also take a name. The failure I worry about there is a handler that falls back to the operator when the name does not resolve. With rasengan learned, a forget rasengan Nobody that fell back would drop the operator's rasengan, and the before and after states would differ by that key. Today that line is never run.

The existing argument checks all stay, with their reasons in the messages, and so does the explicit 40.0 check. I add a setchakra and a skillPoint with a word where a number belongs, and a negative skill point count. I leave out a negative fine and a negative addxp, because nothing in these lines says whether the command means to refuse them, and a guess there would be my rule, not the program's.

The other half is the client. The setclan test ticks and then checks only the skill points on the client, although the clan and the 1150.0 XP are set in the same test. The reset test checks the client's clan but not its chakra. The jutsu test never looks at the client, and the jinchuriki test stops doing so once the reset has been sent. After the tick I add those reads. Chakra gets the same 0.1 tolerance that setchakra uses, and the jinchuriki reset gets the same twenty ticks as the set. I assume the learned jutsus travel in the ordinary sync like the other values, which still has to be confirmed by running the tests. If they do not, that is exactly the gap these checks should reveal.

With client checks in it, the single jutsu test would grow too long, and it already covers three things. I split it at its own seams: one jutsu, all jutsus, and the one selected on the wheel. Each part starts with forget all, so none leans on what an earlier part left behind. Every assertion of the old test survives in one of the three.

The wheel selection is now needed in more than one test, so it becomes a small helper that stores ELEMENT and JUTSU_NUM and returns the expected name. For 7 that is KatonItem.JUTSUS at 7 modulo the array length, the same expression the test spells out twice now. With an array of five that would be index 2. The comment in the cleanup speaks of one test storing the selection, so it has to be reworded, and so does the remark that only the permission test depends on a 0.

For accepted lines I do not start asserting a result of 1 where the present tests ignore it. Their effects are what matters and those are checked. The important thing pinned here is the pairing: a refused line answers 0 and leaves an equal state, at level 0 and at level 1 for every form, and at level 2 for bad arguments and unknown names.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.fenvevik.client.gui.ClanSelectionScreen;
 import net.fenvevik.config.ModConfiguration;
@@ -79,14 +81,73 @@
     /** Runs the line as the player with the given permission level; answers the command's result (0: failed). */
     private static int runAs(int permission, String line) {
         CommandSourceStack source = start.player.m_20203_().m_81325_(permission);
-        // A rejected line comes back as 0 rather than an exception, which the permission test
-        // depends on.
+        // A rejected line comes back as 0 rather than an exception, which the refusal tests
+        // depend on.
         return start.server.m_129892_().m_230957_(source, line);
     }
 
     private static int run(String line) {
         // Level 2 is the level the /ninja command accepts; levels 0 and 1 are refused.
         return runAs(2, line);
+    }
+
+    /**
+     * What the /ninja command can change: the server copy of the player's data and the configured
+     * death fine. The keys of jutsuXp are the learned jutsus.
+     */
+    private record CommandState(String clan, double chakra, double chakraXP, int skillPoint, Map<String, Double> jutsuXp,
+            boolean jinchuriki, String jinchurikiType, double deathFine) {
+        static CommandState now() {
+            NinjaData data = data(start.player);
+            // Sorted, so that two states print alike in a failure message.
+            Map<String, Double> jutsuXp = new TreeMap<>();
+            for (String jutsu : data.getLearnedTechniques()) {
+                double xp = data.getJutsuXp(jutsu);
+                jutsuXp.put(jutsu, xp);
+            }
+            return new CommandState(data.getClan(), data.getChakra(), data.getChakraXP(), data.getSkillPoint(), jutsuXp,
+                    data.isJinchuriki(), data.getJinchurikiType(), ModConfiguration.DEATH_FINE.get());
+        }
+    }
+
+    /** The line must answer 0 and, since a 0 alone does not prove it, must also leave everything as it was. */
+    private static void assertRefused(int permission, String line, String why) {
+        CommandState before = CommandState.now();
+        assertEquals(0, runAs(permission, line), line + ": " + why);
+        assertEquals(before, CommandState.now(), line + " was refused (" + why + ") but changed something");
+    }
+
+    private static void assertRefusedBelowTwo(String... lines) {
+        for (int permission = 0; permission < 2; permission++) {
+            for (String line : lines) {
+                assertRefused(permission, line, "permission " + permission);
+            }
+        }
+    }
+
+    /**
+     * Selects a katon jutsu on the element wheel (ELEMENT, JUTSU_NUM in the player's data); answers
+     * the jutsu that "this" then stands for, the number wrapped by the array length.
+     */
+    private static String selectKaton(int num) {
+        start.player.getPersistentData().m_128359_("ELEMENT", "katon");
+        start.player.getPersistentData().m_128405_("JUTSU_NUM", num);
+        return KatonItem.JUTSUS[num % KatonItem.JUTSUS.length];
+    }
+
+    /** Leaves the player with exactly two jutsus, rasengan and the one selected on the wheel. */
+    private static void learnRasenganAndTheSelectedJutsu() {
+        run("/ninja jutsu forget all");
+        String selected = selectKaton(7);
+        run("/ninja jutsu learning rasengan");
+        run("/ninja jutsu learning this");
+        assertEquals(Set.of("rasengan", selected), data(start.player).getLearnedTechniques());
+    }
+
+    private static void becomeJinchuriki() {
+        run("/ninja jinchuriki setJinchuriki Player Kurama");
+        start.tick(20);
+        assertTrue(data(start.player).isJinchuriki());
     }
 
     @BeforeEach
@@ -110,8 +171,8 @@
         data(start.player).getAndCleanDirtyData();
         start.player.m_21219_();
         ModEvents.syncCap(start.player, data(start.player));
-        // Removes the wheel selection the "this" jutsu test stores, so no later test finds a
-        // selected jutsu.
+        // Removes the wheel selection that selectKaton stores, so no later test finds a selected
+        // jutsu.
         start.player.getPersistentData().m_128473_("ELEMENT");
         start.player.getPersistentData().m_128473_("JUTSU_NUM");
         // The reset test leaves the clan screen open; it is closed so the next test starts without
@@ -243,17 +304,84 @@
     }
 
     @Test
-    void theNinjaCommandNeedsPermissionTwoAndValidArguments() {
-        // A known value, so the refused commands below can be seen to leave chakra untouched.
-        data(start.player).setChakra(40.0);
-        assertEquals(0, runAs(0, "/ninja setchakra 250"), "permission 0");
-        assertEquals(0, runAs(1, "/ninja setchakra 250"), "permission 1");
-        assertEquals(0, run("/ninja setchakra -5"), "below 0");
-        assertEquals(40.0, data(start.player).getChakra());
-        // Values above 1 are rejected, as are negative chakra and zero skill points.
-        assertEquals(0, run("/ninja changeFine 1.5"), "the fine is a fraction");
-        assertEquals(0, run("/ninja skillPoint add Player 0"), "at least 1 point");
-        assertEquals(0, run("/ninja addxp 10 Nobody"), "no such player");
+    void everyFormOfTheNinjaCommandIsRefusedBelowPermissionTwo() {
+        // Closed first, so a clan screen found open at the end comes from a reset that got through.
+        start.openScreen(null);
+        double fine = ModConfiguration.DEATH_FINE.get();
+        try {
+            // Each line must be one that would change something if it were let through. First:
+            // nothing learned, no jinchuriki, and values other than the ones the lines carry.
+            ModConfiguration.DEATH_FINE.set(0.5);
+            run("/ninja jinchuriki resetJinchuriki Player");
+            run("/ninja jutsu forget all");
+            selectKaton(7);
+            data(start.player).setChakra(40.0);
+            assertRefusedBelowTwo(
+                    "/ninja setchakra 250",
+                    "/ninja reset",
+                    "/ninja setclan \"Uzumaki\"",
+                    "/ninja addxp 150 Player",
+                    "/ninja skillPoint add Player 3",
+                    "/ninja changeFine 0.25",
+                    "/ninja jutsu learning rasengan",
+                    "/ninja jutsu learning this",
+                    "/ninja jutsu learning all",
+                    "/ninja jinchuriki setJinchuriki Player Kurama");
+            assertEquals(40.0, data(start.player).getChakra());
+
+            // Then: jutsus that can be given XP and forgotten.
+            learnRasenganAndTheSelectedJutsu();
+            assertRefusedBelowTwo(
+                    "/ninja jutsu addxp rasengan 50",
+                    "/ninja jutsu addxp this 20 Player",
+                    "/ninja jutsu forget rasengan Player",
+                    "/ninja jutsu forget this",
+                    "/ninja jutsu forget all",
+                    "/ninja jutsu forget all Player");
+
+            // Last: a jinchuriki that can be reset.
+            becomeJinchuriki();
+            assertRefusedBelowTwo("/ninja jinchuriki resetJinchuriki Player");
+        } finally {
+            ModConfiguration.DEATH_FINE.set(fine);
+        }
+        start.tick(1);
+        assertFalse(start.minecraft.f_91080_ instanceof ClanSelectionScreen, "a refused reset opens no clan screen");
+    }
+
+    @Test
+    void theNinjaCommandRefusesInvalidArguments() {
+        double fine = ModConfiguration.DEATH_FINE.get();
+        try {
+            // A known value, so the refused commands below can be seen to leave chakra untouched.
+            data(start.player).setChakra(40.0);
+            assertRefused(2, "/ninja setchakra -5", "below 0");
+            assertRefused(2, "/ninja setchakra lots", "not a number");
+            assertEquals(40.0, data(start.player).getChakra());
+            // Values above 1 are rejected, as are negative chakra and less than one skill point.
+            assertRefused(2, "/ninja changeFine 1.5", "the fine is a fraction");
+            assertRefused(2, "/ninja skillPoint add Player 0", "at least 1 point");
+            assertRefused(2, "/ninja skillPoint add Player -3", "at least 1 point");
+            assertRefused(2, "/ninja skillPoint add Player three", "not a number");
+        } finally {
+            ModConfiguration.DEATH_FINE.set(fine);
+        }
+    }
+
+    @Test
+    void theNinjaCommandRefusesAPlayerWhoIsNotThere() {
+        // The operator has something to lose in every line, so a command that falls back to the
+        // operator when the name is unknown is noticed.
+        run("/ninja jinchuriki resetJinchuriki Player");
+        learnRasenganAndTheSelectedJutsu();
+        assertRefused(2, "/ninja addxp 10 Nobody", "no such player");
+        assertRefused(2, "/ninja skillPoint add Nobody 3", "no such player");
+        assertRefused(2, "/ninja jutsu addxp this 20 Nobody", "no such player");
+        assertRefused(2, "/ninja jutsu forget rasengan Nobody", "no such player");
+        assertRefused(2, "/ninja jutsu forget all Nobody", "no such player");
+        assertRefused(2, "/ninja jinchuriki setJinchuriki Nobody Kurama", "no such player");
+        becomeJinchuriki();
+        assertRefused(2, "/ninja jinchuriki resetJinchuriki Nobody", "no such player");
     }
 
     @Test
@@ -266,6 +394,7 @@
         // A reset also brings chakra back to 100.
         assertEquals(100.0, data(start.player).getChakra());
         assertEquals("None", data(start.minecraft.f_91074_).getClan());
+        assertEquals(100.0, data(start.minecraft.f_91074_).getChakra(), 0.1, "synced (a tick of regeneration aside)");
         assertInstanceOf(ClanSelectionScreen.class, start.minecraft.f_91080_);
     }
 
@@ -283,6 +412,9 @@
         assertEquals(1150.0, data(start.player).getChakraXP());
         assertEquals(points + 3, data(start.player).getSkillPoint());
         assertEquals(points + 3, data(start.minecraft.f_91074_).getSkillPoint());
+        // The same tick carries the clan and the XP to the client.
+        assertEquals("Uzumaki", data(start.minecraft.f_91074_).getClan());
+        assertEquals(1150.0, data(start.minecraft.f_91074_).getChakraXP());
 
         double fine = ModConfiguration.DEATH_FINE.get();
         try {
@@ -294,7 +426,7 @@
     }
 
     @Test
-    void jutsuLearningForgettingAndXpForOneAllAndTheSelectedJutsu() {
+    void oneJutsuIsLearnedGivenXpAndForgotten() {
         NinjaData data = data(start.player);
         // Clears whatever the saved player data had learned, so the checks below start from
         // nothing.
@@ -306,24 +438,42 @@
         run("/ninja jutsu addxp rasengan 50");
         assertTrue(data.isTechniqueLearned("rasengan"));
         assertEquals(50.0, data.getJutsuXp("rasengan"));
+        start.tick(1);
+        assertTrue(data(start.minecraft.f_91074_).isTechniqueLearned("rasengan"), "synced");
+        assertEquals(50.0, data(start.minecraft.f_91074_).getJutsuXp("rasengan"));
         run("/ninja jutsu forget rasengan Player");
         assertFalse(data.isTechniqueLearned("rasengan"));
-
+        start.tick(1);
+        assertFalse(data(start.minecraft.f_91074_).isTechniqueLearned("rasengan"), "forgotten on the client too");
+    }
+
+    @Test
+    void allJutsusAreLearnedAndForgottenAtOnce() {
+        NinjaData data = data(start.player);
+        // Starts from nothing, so whatever is learned below comes from "learning all".
+        run("/ninja jutsu forget all");
+        assertTrue(data.getLearnedTechniques().isEmpty());
         run("/ninja jutsu learning all");
         // Only the list without its last two entries is checked against "learning all".
         assertTrue(data.getLearnedTechniques().containsAll(CommandsFunctionsManager.ALL_JUTSUS.subList(0, CommandsFunctionsManager.ALL_JUTSUS.size() - 2)));
+        start.tick(1);
+        assertEquals(data.getLearnedTechniques(), data(start.minecraft.f_91074_).getLearnedTechniques(), "synced");
         run("/ninja jutsu forget all Player");
         assertTrue(data.getLearnedTechniques().isEmpty());
-
-        // "this": the jutsu selected on the element wheel (ELEMENT, JUTSU_NUM in the player's data)
-        start.player.getPersistentData().m_128359_("ELEMENT", "katon");
-        start.player.getPersistentData().m_128405_("JUTSU_NUM", 7);
+        start.tick(1);
+        assertTrue(data(start.minecraft.f_91074_).getLearnedTechniques().isEmpty(), "forgotten on the client too");
+    }
+
+    @Test
+    void thisStandsForTheJutsuSelectedOnTheWheel() {
+        NinjaData data = data(start.player);
+        run("/ninja jutsu forget all");
+        String selected = selectKaton(7);
         run("/ninja jutsu learning this");
-        // The jutsu expected for "this" is index 7 wrapped by the array length, and it must be the
-        // only one learned.
-        assertEquals(Set.of(KatonItem.JUTSUS[7 % KatonItem.JUTSUS.length]), data.getLearnedTechniques());
+        // The selected jutsu must be the only one learned.
+        assertEquals(Set.of(selected), data.getLearnedTechniques());
         run("/ninja jutsu addxp this 20 Player");
-        assertEquals(20.0, data.getJutsuXp(KatonItem.JUTSUS[7 % KatonItem.JUTSUS.length]));
+        assertEquals(20.0, data.getJutsuXp(selected));
         run("/ninja jutsu forget this");
         assertTrue(data.getLearnedTechniques().isEmpty());
     }
@@ -340,5 +490,9 @@
         assertFalse(data(start.player).isJinchuriki());
         // "-----" is the type the reset leaves behind.
         assertEquals("-----", data(start.player).getJinchurikiType());
+        // The reset gets the same time to reach the client as the set above.
+        start.tick(20);
+        assertFalse(data(start.minecraft.f_91074_).isJinchuriki());
+        assertEquals("-----", data(start.minecraft.f_91074_).getJinchurikiType());
     }
 }
